The closed-position tests only try searches and batch deliveries in which every position is closed. A batch that refuses everything as soon as one position is refused would still pass, and so would a job search that comes back empty by mistake. Please cover the mixed case. A seeker who sends an open favourite together with a closed one should have the open one delivered and only the closed one reported as failed, with its reason. The job search should list the open position without the stopped one beside it, and find nothing for the stopped one's own title.

The first test drives a batch from the favourites screen with a single favourite in it, the failed-review 405. It selects the first row, sends the batch, and waits for a dialog saying that zero positions were sent and one failed. It then opens the reasons screen and looks for the text that the position has stopped recruiting. That is a good check of the refusal, but the batch has nothing in it that could succeed.

The gap follows from that. If the delivery treated one refused position as grounds to refuse the whole batch, this test would see exactly the same dialog. If the dialog counted wrongly whenever both numbers are above zero, nothing here would notice either. Seekers keep favourites for a while, so a batch holding both kinds is the ordinary way to meet a closed position, and it is the case that goes untested.

The search half has the same shape. The keyword 设计 matches only the ended position, so the expected outcome is the empty-result text. A list that comes back empty for some unrelated reason satisfies that. The second test types 仓储 into the search box and checks the hints, then goes on to the HR page and the company page, but it never opens the job list itself for the position that was stopped through the app.

The second test is the natural place for the mixed cases, because it already has what they need. It publishes 仓储主管 and 仓储文员, stops the latter, logs in a seeker and reads the open position's id into `open`. A separate test would have to register another company and publish again only to obtain one open position. The method grows longer, but the setup is the expensive part and I would rather not repeat it.

For the closed half of the batch I use 405 again instead of the position stopped in the app. Favouring 405 through the API is something the first test already does, so the backend evidently accepts it. To favour the stopped position honestly, the seeker would have to keep it before the stop, which means interleaving the seeker's tokens with the recruiter's session. Those sessions are probably kept apart, but I have no need to depend on that here.

The batch steps are about two dozen lines with several waits, so I do not want a second copy of them. I move them into `deliverAllFavourites`, which takes the number expected to be sent and the number expected to fail. Their sum is how many rows it waits for and selects, and the two numbers build the expected dialog text. The first test then asks for 0 and 1, which produces the very message it compares against today.

The row wait needs care. At present it accepts any adapter count greater than headers plus footers. Suppose the list has one header and one footer: a count of 3 passes, since 3 is greater than 2. With two favourites expected that would be too early if the rows arrived one at a time, so the condition becomes at least headers plus footers plus the wanted number. For one favourite that is 3 or more, the same threshold as now. For two it is 4 or more.

Selecting all the rows also removes any question of order. I do not know whether the favourites come newest first, and picking a row by position would tie the test to that. With the same single header, the loop asks the adapter for positions 1 and 2 and clicks the select box in each built view. Both favourites are in the batch whichever comes first.

The result for the mixed batch should read 你已成功投递1个职位，有1个职位投递失败. The present wording carries both numbers in the same sentence, so I expect only the digits to change. The wording for a non-zero success count is still worth confirming against the app, because the existing check only fixes it for zero sent. The comparison stays exact, so a batch that refuses both positions, giving 0 and 2, fails it.

Waiting on the dialog matters more in the second test. An earlier step there confirms the stop in a dialog of the recruiter module, so the latest dialog may be that old one when polling starts. The existing lambda already copes with a missing dialog and with one that lacks the message view, and it compares the whole text. I keep that logic unchanged in the shared method instead of reducing it to a simple null check.

After the confirm button, the shared method still checks that the started screen is `BatchDeliveryFailActivity` and that it shows the reason 该职位已停止招聘. It then returns the screen's view, so the second test can add its own assertion that 仓储主管 does not appear there. If the screen happens to show reasons without titles that last check is weak, but the dialog count still proves that one position went through.

The seeker in the second test needs a resume before delivering. The first test sets the local flag and also saves one on the server, so I do both for the second seeker, with a neutral name. Without that, the open position could probably be refused for lacking a resume, and the test would fail for a reason unrelated to closed positions.

For the search, `searchFor` opens the job list on a keyword and returns its view, and `assertSearchFindsNothing` waits for the empty-result text. The first test uses the latter with 设计 as before. In the second test 仓储 must first show 仓储主管, and only then do I assert that 仓储文员 is missing, because an absence checked before the list loads proves nothing. Searching for 仓储文员 itself must then give the empty text. Together these separate a list that filters properly from one that is merely empty.

Every check that exists today stays in force with the same strictness: the empty text, the exact dialog message, the target activity and the reason. The comments at the top and on the class describe what is covered, so they need to mention the job search and the mixed batch as well. What the tests now pin down is that a closed position is left out on its own, without taking the open one beside it along.

@@ -5,7 +5,8 @@
  * list and sent in a batch, which must report none sent and one failed and then open
  * BatchDeliveryFailActivity with the reason. The second test registers a new company through the
  * recruiter module's login and web form, publishes two positions and stops one. It then checks the
- * search hints, the HR page and the company page as a seeker.
+ * search hints, the job search, the HR page and the company page as a seeker. Last it sends the open
+ * position and 405 in one batch, which must report one sent and one failed.
  */
 package com.app.lorrera.activity;
 
@@ -42,8 +43,9 @@
 
 /**
  * The ended 404 is not in the seeker's search; the failed-review 405, kept among the
- * favourites, is refused by the batch delivery, with the reason; a position stopped in the app is
- * neither suggested, listed on its HR's page nor counted on its company's page.
+ * favourites, is refused by the batch delivery, with the reason, and does not hold back an open one
+ * sent with it; a position stopped in the app is neither suggested, found by the job search, listed
+ * on its HR's page nor counted on its company's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedPositionsTest {
@@ -59,47 +61,17 @@
         // Only the local flag is set here; the server-side resume is saved later, just before the
         // delivery.
         UserPreferences.setResumeFlag(true);
-        HashMap<String, String> search = new HashMap<>();
-        search.put("keyword", "设计"); // the ended UI设计师 alone holds it
-        View root = Robolectric.buildActivity(JobListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                JobListActivity.class).putExtra(CommonUtils.PARAM_MAP, search)).setup().get().getWindow().getDecorView();
-        // shows searches the decor view for the text; it is polled because the list fills only
-        // after the request answers.
-        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(root, "哎呀，没有搜到职位，修改关键字或筛选条件重新试试！")));
+        assertSearchFindsNothing("设计"); // the ended UI设计师 alone holds it
 
         TestBackend.request("save_resume", "user_name", "郑航");
         TestBackend.request("do_job_favour", "job_flag", "405"); // kept before its review failed
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The favourites screen holds several fragments; the job one is picked by its type, and
-        // get() throws if none is present.
-        Fragment kept = favourites.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof MyCollectionJobFragment).findFirst().get();
-        ListView rows = kept.getView().findViewById(R.id.listView);
-        // The adapter can be null before the first load, and getCount includes header and footer
-        // views, so only a count above them means a real row exists.
-        assertTrue(TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()));
-        // The row index is shifted by the header count; clicking the built row's select box
-        // chooses that position for the batch.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.iv_selectedPosition).performClick();
-        kept.getView().findViewById(R.id.ll_batchDelivery).performClick();
-        // The result dialog may not exist yet, or the latest dialog may be another one, so both
-        // null cases are handled while polling for its message.
-        assertTrue(TestBackend.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-            return message != null && "你已成功投递0个职位，有1个职位投递失败".contentEquals(message.getText());
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The Intent fired by the confirm button is used to build the reasons screen with its
-        // extras.
-        Intent failed = TestBackend.nextStarted();
-        assertEquals(BatchDeliveryFailActivity.class.getName(), failed.getComponent().getClassName());
-        BatchDeliveryFailActivity reasons = Robolectric.buildActivity(BatchDeliveryFailActivity.class, failed).setup().get();
-        assertTrue(JobListActivityTest.shows(reasons.getWindow().getDecorView(), "该职位已停止招聘"));
+        deliverAllFavourites(0, 1);
     }
 
     /**
-     * A position its company stopped in the app is no longer suggested in the search box, listed on its
-     * HR's page or counted on its company's page.
+     * A position its company stopped in the app is no longer suggested in the search box, found by the
+     * job search, listed on its HR's page or counted on its company's page. The one left open is, and it
+     * is delivered even from a batch in which another position is refused.
      */
     @Test
     public void aPositionStoppedInTheAppIsNotSuggestedListedOrCounted() throws Exception {
@@ -136,6 +108,11 @@
 
         // Switches to a seeker; every step before this ran under the recruiter module's own login.
         UserPreferences.setTokens(TestBackend.seekerLogin("13907370001").getString("token"));
+        // The keyword matches both titles, so the open one must come without the stopped one.
+        View found = searchFor("仓储");
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(found, "仓储主管")));
+        assertFalse(JobListActivityTest.shows(found, "仓储文员"));
+        assertSearchFindsNothing("仓储文员");
         // The new position's id is not known in advance, so it is read from the first job_list_new
         // result for its exact title.
         String open = TestBackend.request("job_list_new", "keyword", "仓储主管").getJSONArray("data").getJSONObject(0).getString("job_flag");
@@ -151,5 +128,65 @@
         View company = Robolectric.buildActivity(CompanyDetailActivity.class, TestBackend.nextStarted()).setup().get().getWindow().getDecorView();
         // The count of one is the open position alone.
         assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(company, "职位(1)")));
+
+        // 405 is refused beside the open position, which must still be sent and stay off the
+        // reasons screen.
+        UserPreferences.setResumeFlag(true);
+        TestBackend.request("save_resume", "user_name", "求职者");
+        TestBackend.request("do_job_favour", "job_flag", open);
+        TestBackend.request("do_job_favour", "job_flag", "405");
+        assertFalse(JobListActivityTest.shows(deliverAllFavourites(1, 1), "仓储主管"));
+    }
+
+    /** Opens the seeker's job list on a keyword and gives the view its texts are looked up in. */
+    private static View searchFor(String keyword) {
+        HashMap<String, String> search = new HashMap<>();
+        search.put("keyword", keyword);
+        return Robolectric.buildActivity(JobListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                JobListActivity.class).putExtra(CommonUtils.PARAM_MAP, search)).setup().get().getWindow().getDecorView();
+    }
+
+    private static void assertSearchFindsNothing(String keyword) throws Exception {
+        View root = searchFor(keyword);
+        // shows searches the decor view for the text; it is polled because the list fills only
+        // after the request answers.
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(root, "哎呀，没有搜到职位，修改关键字或筛选条件重新试试！")));
+    }
+
+    /**
+     * Sends all the seeker's favourites in one batch, checks the reported counts and the reason of the
+     * refusal, and gives the view of the reasons screen.
+     */
+    private static View deliverAllFavourites(int sent, int failed) throws Exception {
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The favourites screen holds several fragments; the job one is picked by its type, and
+        // get() throws if none is present.
+        Fragment kept = favourites.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof MyCollectionJobFragment).findFirst().get();
+        ListView rows = kept.getView().findViewById(R.id.listView);
+        // The adapter can be null before the first load, and getCount includes header and footer
+        // views, so the expected rows are counted on top of them.
+        assertTrue(TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + rows.getFooterViewsCount() + sent + failed));
+        // The row index is shifted by the header count; clicking a built row's select box chooses
+        // that position for the batch.
+        for (int row = 0; row < sent + failed; row++) {
+            rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows).findViewById(R.id.iv_selectedPosition).performClick();
+        }
+        kept.getView().findViewById(R.id.ll_batchDelivery).performClick();
+        String result = "你已成功投递" + sent + "个职位，有" + failed + "个职位投递失败";
+        // The result dialog may not exist yet, or the latest dialog may be another one, so both
+        // null cases are handled while polling for its message.
+        assertTrue(TestBackend.waitFor(() -> {
+            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+            return message != null && result.contentEquals(message.getText());
+        }));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The Intent fired by the confirm button is used to build the reasons screen with its
+        // extras.
+        Intent started = TestBackend.nextStarted();
+        assertEquals(BatchDeliveryFailActivity.class.getName(), started.getComponent().getClassName());
+        View reasons = Robolectric.buildActivity(BatchDeliveryFailActivity.class, started).setup().get().getWindow().getDecorView();
+        assertTrue(JobListActivityTest.shows(reasons, "该职位已停止招聘"));
+        return reasons;
     }
 }
